When a bind code fails and the error dialog appears, its two buttons can both take effect, and either can take effect more than once. A quick double tap on the rebind button asks for the rebind twice. A tap on close just after confirm or rescan runs the cancel handling on top of the action the user already chose. One dialog should give the caller one answer: the first button counts and anything later from that same dialog is ignored. A new error dialog must respond normally again. Codes, labels and message texts stay as they are.

The dialog offers the user a choice, but the code does not treat it as one. In showBindCodeError, the branch for 411010 and 411011 builds a cancel listener that calls runCancel$lambda$0 and a confirm listener that calls runConfirm$lambda$1. The default branch does the same with runCancelListener$lambda$2 and runRescan$lambda$3. Each listener forwards every call it gets straight to the caller's function, and neither knows whether it, or its partner, has already fired.

That matters because a popup normally does not vanish the instant a button is tapped. XPopup probably plays a closing animation, and during it the buttons can probably still receive a touch. If the dialog can also close on a timer, that is one more route to a late cancel; I still have to check how the dialog helper behaves there. I do not need to settle those details to see the weakness, because nothing in these listeners would stop a second call however it arises.

Take code 411011 with two quick taps on the button labelled 确认换绑. Today the confirm listener runs twice, so confirmBind runs twice, and the caller probably sends two rebind requests. The second may well come back as a failure, since the first has already changed the binding, and the user then sees an error after a success. With the change, the first tap claims the answer and runs confirmBind, and the second finds the answer taken and does nothing, so confirmBind runs once.

Take code 500, which lands in the default branch, with a tap on 重新扫码 followed at once by a tap on close. Today rescan runs and then cancelListener runs too, so the caller is told to scan again and to give up within the same moment. With the change only rescan runs. In the reverse order only cancelListener runs, and the late rescan is dropped. Whichever button comes first is what the user meant, so first wins is the rule I want, with no priority for either side.

The state has to be shared by both listeners of one dialog and by nothing else. A flag for each listener would cure the double tap but would still let confirm and cancel both run. A field on the view model would be too wide: after the first answered dialog it would have to be reset somewhere, and a forgotten reset would leave the next dialog with dead buttons. A local variable created on each call to showBindCodeError has the right lifetime by itself. If a rebind fails and the method is called again, the new dialog gets a fresh flag and both its buttons work.

A lambda cannot assign a local boolean, so I need a small holder, and AtomicBoolean from the standard library does that. Its compareAndSet also makes the check and the claim a single step. These callbacks most likely all arrive on the main thread, so I am not choosing it for thread safety, but it costs nothing and reads clearly. I wrap it in one private helper, claimAnswer, so the reason for the rule is written down once and not four times.

The order inside the listener matters. The answer must be claimed before the callback runs, not afterwards. If confirmBind itself closes the popup, and closing calls the cancel listener, that nested call has to find the flag already set. Setting it after the callback would leave open the very overlap I want to shut. The cost is that a callback which throws still uses up the answer. I accept that, because the exception goes on to the caller as it does now, and running the action again from the same dialog would not be safer.

I considered putting the check inside the four static helpers. They are public and take a single Function0, so that would mean changing their signatures for a concern that belongs to the dialog. Leaving them as plain forwarders and guarding at the point where the listeners are built is less intrusive. Code 321059 needs nothing, as it skips the dialog and opens the details directly. The layout bindings only read the three events from this view model, so they are not affected.

One assumption needs checking: that the dialog closes after confirm. If it were set to stay open so the user could press the button again, the second press would now be ignored. The method's comment describes one closing action and one confirming action per dialog, so I read it as a single decision, but I want to look at the popup setting before relying on that. The comment should also state the new rule.

A test should capture the two listeners handed to the dialog and call them in various orders. For 411011, confirm twice should give one confirmBind and no cancel. For 500, confirm then cancel should give only rescan, and cancel then confirm should give only cancelListener. A second call to showBindCodeError should yield listeners that work again, which pins the flag to one dialog.

@@ -19,6 +19,8 @@
 import com.milevia.basecomponent.base.viewmodel.BaseViewModel;
 import com.milevia.basecomponent.base.viewmodel.SingleLiveEvent;
 import com.milevia.basecomponent.network.EmptyData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -60,10 +62,24 @@
     }
 
     /**
+     * Claims the single answer of one bind error dialog. Returns true for the first button that
+     * asks and false for every later one, so a double tap, or a close that follows a confirm,
+     * does not reach the caller. The listeners claim before they run their callback, so a callback
+     * that closes the dialog itself cannot set off the other one.
+     */
+    private static boolean claimAnswer(AtomicBoolean answered) {
+        return answered.compareAndSet(false, true);
+    }
+
+    /**
      * Chooses the dialog buttons from msg's code. Codes 411010 and 411011 get a confirm button
      * that runs confirmBind. Every other code except 321059 gets a button that runs rescan. In
      * both cases closing runs cancelListener and the body is msg's text. E.g. code 411011 shows
      * the message with the rebind label, code 500 with the rescan label.
+     *
+     * One dialog runs at most one of these callbacks, at most once. The first button wins, and
+     * anything that still arrives from the same dialog afterwards is ignored. Each call starts
+     * afresh, so the dialog of a later error responds normally.
      */
     public final void showBindCodeError(Activity activity, EmptyData msg, Function0<Unit> cancelListener, Function0<Unit> rescan, Function0<Unit> confirmBind, Function0<Unit> jumpDetail) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,6 +92,9 @@
         OnCancelListener cancelCallback;
         OnConfirmListener confirmAction;
         String confirmText;
+        // Shared by both listeners of this one dialog. It must not become a field, or a dialog
+        // shown later would find its answer already taken.
+        AtomicBoolean answered = new AtomicBoolean(false);
         switch (msg.getCode()) {
             case 321059:
                 // This code skips the dialog and opens the details
@@ -84,14 +103,30 @@
             case 411010:
             case 411011:
                 content = msg.getMsg();
-                cancelCallback = () -> runCancel$lambda$0(cancelListener);
-                confirmAction = () -> runConfirm$lambda$1(confirmBind);
+                cancelCallback = () -> {
+                    if (claimAnswer(answered)) {
+                        runCancel$lambda$0(cancelListener);
+                    }
+                };
+                confirmAction = () -> {
+                    if (claimAnswer(answered)) {
+                        runConfirm$lambda$1(confirmBind);
+                    }
+                };
                 confirmText = "确认换绑";
                 break;
             default:
                 content = msg.getMsg();
-                cancelCallback = () -> runCancelListener$lambda$2(cancelListener);
-                confirmAction = () -> runRescan$lambda$3(rescan);
+                cancelCallback = () -> {
+                    if (claimAnswer(answered)) {
+                        runCancelListener$lambda$2(cancelListener);
+                    }
+                };
+                confirmAction = () -> {
+                    if (claimAnswer(answered)) {
+                        runRescan$lambda$3(rescan);
+                    }
+                };
                 confirmText = "重新扫码";
                 break;
         }
